When a video upload job goes wrong in the field, the service's log does not say enough to reconstruct it. A start command that arrives while a job is held vanishes silently, the fifteen-minute safeguard stops the service without leaving a line, and a temporary file that cannot be deleted goes unnoticed. Please make the log show which job was accepted and with what settings, which start commands were turned away, when the safeguard fires, which files cleanup could not remove, and when a job ends. What the service does, including notifications and deletions, should stay as it is.

The life of a job in this service has several silent turns. onStartCommand accepts a job only when this.startId is null, and when it is not null the method falls straight through to returning START_NOT_STICKY. Nothing records that a second request came in, so a user who presses upload twice and sees one video leaves no trace of why. The accepted job is just as quiet in these lines: the size, frame rate and media list go into fields without a word about their values.

The safeguard has the same gap. Its lambda shows the general failure notification and calls stopSelf(), and that is all. Someone reading the log afterwards finds a line for an encoding error, a successful upload or a failed one, but nothing that names this ending. It also differs from the other endings in a way worth recording, because the lambda never calls deleteTempFiles, so whatever files exist at that moment stay on disk. The line I want there says both things: the safeguard fired, and no cleanup took place.

Cleanup itself throws information away. deleteTempFiles calls delete() in three places, once per clip source and once each for the video and audio outputs, and ignores the boolean every time. File.delete() does not throw on an ordinary failure, it only returns false, so ignoring the result means a large leftover video is invisible until storage runs short. The three blocks are also the same null check, existence check and delete written out three times, so adding a report to each would triple that as well.

I therefore move the per-file work into one private method that takes a short label and a path and returns whether the path is clean. A null path or a file that does not exist counts as clean, which matches today's skipping. Only an existing file whose delete() returns false is logged, with its label and path, and counted. deleteTempFiles then writes one closing line with the count. I prefer that to logging every successful delete, since a job with many clips would bury the one line that matters, while the total still proves that cleanup ran to the end.

An obvious alternative is java.nio.file.Files.delete, which throws with a reason and would give a better message. It needs a newer Android level than this app may support, so I stay with File. I also do not retry or schedule a later delete, and I do not add cleanup to the safeguard. Both may be worth discussing, but they change behaviour, and the aim here is only to make the current behaviour readable.

For the start command I log after the extras are read and before the playlist is built, so that the settings are on record even if building the playlist fails. The media list can be null when the extra is absent, and a log line must not introduce its own exception, so I treat null as zero items. With start id 1, a width of 1280, a height of 720, 15 frames per second and three media items, the present lines write nothing. The new line reads "Accepted job 1: 1280x720 at 15 fps, 3 media items". VideoPreviewActivity passes all of these extras, so the null case should be rare in practice.

If start id 2 then arrives while job 1 is held, today the condition is false and nothing is written. With the new else branch the log says "Ignored start command 2, still holding job 1". The names need care here: the parameter startId shadows the field, so the new request is startId and the held job is this.startId. The comment at the top of the method says such a command is ignored apart from the return value, which would no longer be quite accurate, so I correct it. If another thread clears the field between the check and the log call, the line prints null for the held job, which is harmless.

In the safeguard lambda I use the parameter, not the field. It is never reassigned, so it can be captured, and it names the job the safeguard was scheduled for. In stopServiceSafely it is the field that has to be used, and it has to be read before it is set to null, otherwise the line would name no job. The stop calls and the order of the notification before them stay as they are.

Everything goes through AppLogger.debug with the class tag and a string. I do not know whether debug output is kept in release builds, and that should be checked. If it is dropped there, these lines help mainly during development and on test devices. The failed-delete line contains a full path, which I accept because a leftover file cannot be found without it.

A test should pin down the cleanup first. With an undeletable output it should see the other files still removed and one failure reported, and with null or missing paths it should see a count of zero. A directory with something in it makes a convenient undeletable path, since it exists and delete() returns false for it. A second test can send two start commands in a row and check that the second leaves the first job's settings alone and that both calls return START_NOT_STICKY.

@@ -149,7 +149,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start command arriving while a job is held is ignored apart from the return value.
+        // A start command arriving while a job is held is logged and otherwise ignored, apart from
+        // the return value.
         if (this.startId == null) {
             this.startId = startId;
 
@@ -163,6 +164,10 @@
             frameRate = intent.getIntExtra(FRAME_RATE_EXTRA, 25);
             selectedMedia = intent.getParcelableArrayListExtra(MEDIA_LIST_EXTRA);
             recipes = intent.getParcelableArrayListExtra(RECIPE_LIST_EXTRA);
+            // Logged before the playlist is built, so the settings are on record if that fails.
+            AppLogger.debug(TAG, "Accepted job " + startId + ": " + width + "x" + height + " at "
+                    + frameRate + " fps, " + (selectedMedia == null ? 0 : selectedMedia.size())
+                    + " media items");
             // The playlist is built from the selected media and then given the clip recipes;
             // deleteTempFiles later walks these clips for their source paths.
             mediaPlan = new VideoPlaylist(selectedMedia);
@@ -174,9 +179,14 @@
 
             // Schedule safeguard to force a stop after fifteen minutes
             workerHandler.postDelayed(() -> {
+                AppLogger.debug(TAG, "Job " + startId
+                        + " hit the fifteen-minute safeguard, stopping without temp file cleanup");
                 showGeneralFailureNotification();
                 stopSelf();
             }, 1000 * 60 * 15); // 15 minutes
+        } else {
+            AppLogger.debug(TAG, "Ignored start command " + startId
+                    + ", still holding job " + this.startId);
         }
 
         // If we get killed after returning from here, don't restart
@@ -308,34 +318,39 @@
     }
 
     /**
-     * Deletes each clip's source file, then the encoder's video and audio outputs; null paths and
-     * files that no longer exist are skipped, and delete results are ignored. Needs both mediaPlan
-     * and encoder set.
+     * Deletes each clip's source file, then the encoder's video and audio outputs, and logs how
+     * many of them could not be removed. Needs both mediaPlan and encoder set.
      */
     private void deleteTempFiles() {
+        int leftBehind = 0;
         for (VideoClip videoClip : mediaPlan.getClips()) {
-            String path = videoClip.getSourcePath();
-            if (path != null) {
-                File clip = new File(path);
-                if (clip.exists()) {
-                    clip.delete();
-                }
+            if (!deleteTempFile("clip source", videoClip.getSourcePath())) {
+                leftBehind++;
             }
         }
-        String outputFilePath = encoder.getOutputFilePath();
-        if (outputFilePath != null) {
-            File file = new File(outputFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        String audioOutputPath = encoder.getAudioOutputPath();
-        if (audioOutputPath != null) {
-            File file = new File(audioOutputPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        if (!deleteTempFile("video output", encoder.getOutputFilePath())) {
+            leftBehind++;
+        }
+        if (!deleteTempFile("audio output", encoder.getAudioOutputPath())) {
+            leftBehind++;
+        }
+        AppLogger.debug(TAG, "Temp file cleanup done, files left behind: " + leftBehind);
+    }
+
+    /**
+     * Returns false only when the file exists and could not be deleted, which is also logged; null
+     * paths and files that no longer exist are skipped and count as clean.
+     */
+    private boolean deleteTempFile(String label, String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        AppLogger.debug(TAG, "Could not delete " + label + ": " + path);
+        return false;
     }
 
     /**
@@ -344,6 +359,7 @@
      */
     private void stopServiceSafely() {
         if (startId != null) {
+            AppLogger.debug(TAG, "Job " + startId + " is over, stopping service");
             startId = null;
             stopSelf();
         } else {
